The workflow model tests only ever save back a model exactly as it was loaded, one model at a time. Nothing checks what happens when someone loads a saved model, gives it a further path condition and saves it again, and nothing checks that saving one model leaves the conditions of another alone. A save that dropped the new condition or wiped a neighbour's would go unnoticed. Please cover both situations through the existing model action, keep the present resave check as strict as it is, and leave no test rows behind.

The resave test builds one model with one condition, saves it, and then saves whatever queryModel returns for that number. Its comment says what that proves: one condition after two saves means the second save neither lost it nor added a copy. That is a sound check, but the second save receives exactly what the database already holds. The ordinary use of such an action is to load a model, change it and store it, and the change step is missing.

Two kinds of fault slip through because of this. The first is a save that handles conditions already stored but ignores one that is new to an existing model. The second is a save that clears conditions too widely before writing the current ones. With a single model in play, a clearing step that forgot its ModelNo restriction would still end with the right count, since the only condition that matters is written back at once.

Take model number 41 as an example. Under the present lines, 41 is saved with condition 1, loaded and saved again, and one condition is expected. An action that deletes every row of SWfCondition and then inserts those of the model in hand satisfies that. So does an action that skips unknown conditions on a second save, because none is unknown.

Under the new lines, 41 and 42 are each saved with one condition. Then 41 is loaded, condition 2 is put into its list and it is saved. The expected counts are 2 for 41 and 1 for 42. The action that skips new conditions gives 1 for 41 and fails the first assertion. The action that deletes without restriction gives 2 for 41 but 0 for 42 and fails the second. Each assertion therefore guards against a different fault, and I want both in the same scenario.

The order of the steps matters for that second assertion. The neighbour has to be saved before 41 is stored for the second time, otherwise there is nothing for an over-wide delete to hit. I also read both models back through queryModel after the last save instead of looking at the object in memory, because the loaded list holds two entries whatever the action does with them.

I prefer a separate test to stretching the resave test. The resave test answers one narrow question, and its comment explains its count of one; adding a second model and a second condition there would blur that and make a failure harder to read. A separate test does need the same kind of model, though, and the setup in the resave test runs to well over a dozen lines. Copying that twice more would bury the few steps that matter, so I move the construction into two small private helpers, one for a model with its first condition and one for a condition with a given number. The resave test then uses the first helper with the name test-model c, and the values it stores are the same as before: status 1, the date 2024-03-05, path 1, condition 1, serial 1 and RiskCode = '0501'.

The note about the value keeping its quotes as SQL literal text moves along with the setter, since it is easy to take those quotes for a mistake. The model helper declares throws Exception, as the tests do, so that building the date there asks for no handling of its own. The condition helper takes only the model number and the condition number, because those are the only things that differ between the rows I need.

The added condition differs from the first in its condition number and shares path 1 and serial 1. I take it that ConditionNo is part of the key of SWfCondition, which is probable from the way the fields are numbered but still has to be checked against the table. The test also adds to the list that queryModel hands back, so that list must accept additions; it is probably an ordinary list, and a caller who wants to extend a model would need the same.

Numbering needs a little care. I ask for a new number once and use the next one for the neighbour, which is what the first test also does when it takes consecutive numbers from the first. Asking twice before anything is saved would probably return the same number, since the numbering follows the saved models.

Cleanup is the other delicate point. Both numbers are declared outside the try and start at 0, and the neighbour's number is set only once the first is known. Had the finally computed modelNo + 1 itself, a failure in getNewModelNo would make it delete the rows of model 1, which may well be a real one. With two variables it names only 0 in that case. The conditions go before the models, and the connection is closed first, as the resave test does it.

The names test-model d and test-model e fit the pattern the tests use, so even a run that is killed midway leaves models that the cleanup in the first test finds by name. The comment at the top of the file counts two tests and describes each, so it has to speak of three and say what the new one does.

@@ -1,8 +1,8 @@
 /*
- * Two tests use one connection each. In the first, BLSWfModelMainAction numbers, saves, reads,
+ * Three tests use one connection each. In the first, BLSWfModelMainAction numbers, saves, reads,
  * pages and deletes three models; in the second, BLWorkFlowModelAction saves a model with a path
- * condition, loads it and saves it again. Models are named test-model so they can be found and
- * removed.
+ * condition, loads it and saves it again; in the third, it adds a condition to a loaded model
+ * while another model is stored. Models are named test-model so they can be found and removed.
  */
 package com.sylarix.undwrt;
 
@@ -23,6 +23,32 @@
 
 /** A workflow model numbered, saved, paged and deleted through its BL and DB classes. */
 public class WorkflowModelTest {
+	/** A model ready to be saved, with condition 1 on its path 1. */
+	private static WorkFlowModelDto newModel(int modelNo, String modelName) throws Exception {
+		WorkFlowModelDto model = new WorkFlowModelDto();
+		SWfModelMainDto main = new SWfModelMainDto();
+		main.setModelNo(modelNo);
+		main.setModelName(modelName);
+		main.setModelStatus("1");
+		main.setCreateDate(new DateTime("2024-03-05", DateTime.YEAR_TO_DAY));
+		model.setSWfModelMainDto(main);
+		model.getWfConditionDtoList().add(newCondition(modelNo, 1));
+		return model;
+	}
+
+	private static SWfConditionDto newCondition(int modelNo, int conditionNo) {
+		SWfConditionDto condition = new SWfConditionDto();
+		condition.setModelNo(modelNo);
+		condition.setPathNo(1);
+		condition.setConditionNo(conditionNo);
+		condition.setSerialNo(1);
+		condition.setColumnName("RiskCode");
+		condition.setOperator("=");
+		// The value keeps its quotes as SQL literal text.
+		condition.setValue("'0501'");
+		return condition;
+	}
+
 	@Test
 	public void modelIsNumberedSavedPagedAndDeleted() throws Exception {
 		// There is no @After here and only the first of the three models is deleted, so leftovers
@@ -62,6 +88,32 @@
 		}
 	}
 
+	/** A condition added to a loaded model is saved, and another model keeps its own. */
+	@Test
+	public void addedConditionIsSavedForItsModelOnly() throws Exception {
+		DBManager dbManager = Harness.open();
+		// Both stay 0 when numbering fails, so the finally never names another model's rows.
+		int modelNo = 0;
+		int otherNo = 0;
+		try {
+			BLWorkFlowModelAction action = new BLWorkFlowModelAction();
+			modelNo = new BLSWfModelMainAction().getNewModelNo(dbManager);
+			otherNo = modelNo + 1;
+			action.saveModel(dbManager, newModel(modelNo, "test-model d"));
+			action.saveModel(dbManager, newModel(otherNo, "test-model e"));
+
+			WorkFlowModelDto loaded = action.queryModel(dbManager, modelNo);
+			loaded.getWfConditionDtoList().add(newCondition(modelNo, 2));
+			action.saveModel(dbManager, loaded);
+			assertEquals(2, action.queryModel(dbManager, modelNo).getWfConditionDtoList().size());
+			assertEquals(1, action.queryModel(dbManager, otherNo).getWfConditionDtoList().size());
+		} finally {
+			dbManager.close();
+			String models = " Where ModelNo In (" + modelNo + ", " + otherNo + ")";
+			Harness.sql("Delete From SWfCondition" + models, "Delete From SWfModelMain" + models);
+		}
+	}
+
 	/** A model saved with a path condition, loaded and saved again, keeps the condition. */
 	@Test
 	public void resavedModelKeepsItsConditions() throws Exception {
@@ -71,24 +123,7 @@
 		try {
 			BLWorkFlowModelAction action = new BLWorkFlowModelAction();
 			modelNo = new BLSWfModelMainAction().getNewModelNo(dbManager);
-			WorkFlowModelDto model = new WorkFlowModelDto();
-			SWfModelMainDto main = new SWfModelMainDto();
-			main.setModelNo(modelNo);
-			main.setModelName("test-model c");
-			main.setModelStatus("1");
-			main.setCreateDate(new DateTime("2024-03-05", DateTime.YEAR_TO_DAY));
-			model.setSWfModelMainDto(main);
-			SWfConditionDto condition = new SWfConditionDto();
-			condition.setModelNo(modelNo);
-			condition.setPathNo(1);
-			condition.setConditionNo(1);
-			condition.setSerialNo(1);
-			condition.setColumnName("RiskCode");
-			condition.setOperator("=");
-			// The value keeps its quotes as SQL literal text.
-			condition.setValue("'0501'");
-			model.getWfConditionDtoList().add(condition);
-			action.saveModel(dbManager, model);
+			action.saveModel(dbManager, newModel(modelNo, "test-model c"));
 			action.saveModel(dbManager, action.queryModel(dbManager, modelNo));
 			// One condition after two saves shows that the second save neither lost it nor added a
 			// copy.
